When a feed tab fails to load, nothing records why. The moments source turns every empty or malformed response into a bare ConnectException with no message. It also never records which endpoint was chosen for the tab, or the target, direction and group that were sent. Tab ids that have no endpoint of their own quietly fall back to the latest feed without a trace.

Loading moments should leave a diagnostic trail: which request went out, how many moments came back, which part of a rejected response was missing, and the context of any failure. What subscribers receive must stay exactly the same.

Today loadMoments picks one of six feed API calls in a switch on tabId. It wraps the call with RxUtil.ioMainTransformer and flatMaps the response through MomentResultMapper, which hands each response to toResult. toResult has only one failure path. If the response, its data or its result is null, it returns Observable.error(new ConnectException()). That exception has no message, so a subscriber's onError cannot tell a null response from a response with a null result list. Nothing ties the failure to the tab, the target or the direction of the request either. Real network failures come through the same stream with the same lack of context.

The switch hides a second gap. Any tabId that is not listed goes to getLatestMoments. That is intended, and the comment above the switch says so. But a caller passing a wrong page id gets the latest feed and no sign of the mismatch. The fragments and UserFeedActivity hand in ids such as feedPage, page and pageId, and 80000016 is a fixed value, so a wrong id is a real possibility that nothing surfaces today.

I want the diagnostics to stay inside this class and leave the stream untouched. The file already depends on RxJava 1, so doOnNext and doOnError are the natural hooks. They observe items and errors without altering them, and the list or the ConnectException still reaches the presenter exactly as before. For the logger I use java.util.logging, because it is in the standard library and the file has no logging import yet. It needs three imports: Level, Logger and rx.functions.Action1, plus one static final Logger field.

Another option is to give the ConnectException a message naming the missing part. That would change what subscribers see through getMessage, which is currently null. A presenter might show that text or branch on it, so I leave the exception exactly as constructed today. Instead, toResult logs a warning naming the first missing piece: "response", "response data" or "result list". It then returns the same error. I rewrite the ternary as an if with an early return so the failing branch has room for the log line. The success path still emits obj.data.result once through Observable.just.

In loadMoments each case assigns a short endpoint label next to the existing API call. The calls themselves are unchanged, including the direction expression and the UserManager lookup for 80000008. The default case also logs at FINE that the tab id has no dedicated endpoint. After the switch I build one final description string from the label, tabId, target, direction and groupId. It is logged at FINE before the chain is returned. It is final because the anonymous Action1 classes capture it. The file uses anonymous-free plain Java with no lambdas, so I write the callbacks as anonymous classes rather than assuming lambda support. groupId appears in the description whatever the tab. It is only sent for 80000004 and 80000005, but logging what the caller passed still helps when a personal tab is given a null group.

The observable is a raw type, so doOnNext with an Action1 of List of MomentInfo is an unchecked call. At runtime the bridge method casts each item to List. loadMoments already returns Observable of List of MomentInfo, and every subscriber treats items that way, so this adds no new failure mode beyond what callers already assume. The doOnError callback logs at WARNING with the throwable attached, so the stack of a network error or of the ConnectException stays with the request context. Both callbacks run after ioMainTransformer, so they run on whatever scheduler that transformer delivers on. They only write to the logger, so the thread does not matter.

clearCache only nulls the singleton. I add a FINE line there too. A later getInstance call quietly creates a fresh instance, and a trace of the drop helps when following repository resets. saveMoments and deleteMomentsByPage stay silent. They are deliberate no-ops, and logging them would add noise, not diagnosis. I also update the javadoc on toResult to say the rejection is logged. The header comment's description of clearCache still holds, because it still only drops the singleton.

Take an example. tabId 80000016, target 0, pullDown true, groupId null, and a server reply whose data has a null result. Today the subscriber gets a ConnectException with a null message and no log exists. Afterwards FINE records "Requesting follow moments (tabId=80000016, target=0, direction=DOWN, groupId=null)". toResult warns "Moments response rejected: result list is null". doOnError then logs "Failed to load follow moments (...)" with the exception. The subscriber still gets the identical ConnectException. Now take tabId 80000099 with a good response of twenty moments. Today it silently hits getLatestMoments. Afterwards FINE notes that 80000099 has no dedicated endpoint, then "Loaded 20 moments for latest moments (tabId=80000099, ...)", and the list is emitted unchanged.

A test should check three things. First, toResult still emits obj.data.result for a complete response. Second, it still errors with a ConnectException for a null object, a null data and a null result, and a handler attached to the class logger records a WARNING naming the right missing part each time. Third, loadMoments still passes items and errors through unchanged, which a test can check with a stubbed feed API that emits a response and then one that errors.

@@ -15,11 +15,16 @@
 import com.calnotix.astraea.model.entity.MomentInfo;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentRemote implements MomentDataSource {
+
+    private static final Logger LOG = Logger.getLogger(MomentRemote.class.getName());
 
     private static MomentRemote instance;
 
@@ -42,6 +47,7 @@
 
     @Override
     public void clearCache() {
+        LOG.fine("Dropping cached remote moments source");
         instance = null;
     }
 
@@ -51,39 +57,67 @@
                                                     int tabId,
                                                     String groupId) {
         Observable observable;
+        String endpoint;
         // Ids not matched below fall to the latest-moments request; only 80000004 and 80000005
         // send groupId, and 80000008 sends the current user's id taken from UserManager.
         switch (tabId) {
             case 80000009:
+                endpoint = "order";
                 observable = ApiHolder.getFeedApi().getOrderMoments(target, pullDown ? "DOWN" : "UP", 0);
                 break;
             case 80000001:
             case 80000016:
+                endpoint = "follow";
                 observable = ApiHolder.getFeedApi().getFollowMoments(target, pullDown ? "DOWN" : "UP", 0);
                 break;
             case 80000004:
             case 80000005:
+                endpoint = "personal";
                 observable = ApiHolder.getFeedApi().getPersonalMoments(target, groupId, pullDown ? "DOWN" : "UP", 0);
                 break;
             case 80000007:
+                endpoint = "income";
                 observable = ApiHolder.getFeedApi().getIncomeMoments(target, pullDown ? "DOWN" : "UP", 0);
                 break;
             case 80000008:
+                endpoint = "liked";
                 observable = ApiHolder.getFeedApi().getLikedMoments(target, pullDown ? "DOWN" : "UP", UserManager.getUser().user_id, 0);
                 break;
             default:
+                endpoint = "latest";
+                LOG.fine("Tab id " + tabId + " has no dedicated endpoint; using latest moments");
                 observable = ApiHolder.getFeedApi().getLatestMoments(target, pullDown ? "DOWN" : "UP", 0);
                 break;
         }
-        return observable.compose( RxUtil.ioMainTransformer() ).flatMap( MomentResultMapper.getInstance() );
+        final String request = endpoint + " moments (tabId=" + tabId + ", target=" + target
+                + ", direction=" + (pullDown ? "DOWN" : "UP") + ", groupId=" + groupId + ")";
+        LOG.fine("Requesting " + request);
+        return observable.compose( RxUtil.ioMainTransformer() ).flatMap( MomentResultMapper.getInstance() )
+                .doOnNext(new Action1<List<MomentInfo>>() {
+                    @Override
+                    public void call(List<MomentInfo> moments) {
+                        LOG.fine("Loaded " + moments.size() + " moments for " + request);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Failed to load " + request, throwable);
+                    }
+                });
     }
 
     /**
      * Emits the result list once when the response, its data and its result are all non-null;
-     * otherwise the stream fails with ConnectException, which subscribers receive through onError.
+     * otherwise the missing part is logged and the stream fails with ConnectException, which
+     * subscribers receive through onError.
      */
     static Observable toResult(Messages.MOMENTS_OBJ obj) {
-        return obj != null && obj.data != null && obj.data.result != null ?
-                Observable.just(obj.data.result) : Observable.error(new ConnectException());
+        if (obj != null && obj.data != null && obj.data.result != null) {
+            return Observable.just(obj.data.result);
+        }
+        String missing = obj == null ? "response" : obj.data == null ? "response data" : "result list";
+        LOG.warning("Moments response rejected: " + missing + " is null");
+        return Observable.error(new ConnectException());
     }
 }
